The engagement, exception and ANR managers can only be reached by reading their properties, and the first read builds the manager and everything it takes. Code that wants to act on one of them only if it is already in use, such as a flush or a state check, has no way to ask. It either constructs the whole chain for nothing or, before the context is assigned, gets an exception. Please let internal callers obtain each of these three managers only when it already exists, and get null otherwise, without building anything. The existing properties must behave exactly as they do now.

The engagement, exception and ANR managers are each declared as a typed property delegated straight to lazy. That suits a caller who needs the manager, because the first read runs the constructor and every later read returns the stored instance. It does not suit a caller who only wants to know whether the manager is there. With the delegate written inline, nothing in the object can reach the Lazy itself, so the only question anyone can ask is the one that also builds the answer.

The cost of that is not small. All three initializers begin with appContext and appticsDB, so an innocent look at the engagement manager reads the context and pulls in the database wrapper before the manager exists. The object does offer isInitialized, but that only reports whether appContext has been assigned. Once it is true it says nothing about which managers have been created, so a caller cannot use it to avoid the build.

Kotlin's Lazy already knows the answer through its isInitialized() function, which reports the state without running the initializer. What is missing is a name for the delegate. I therefore keep each lazy in a private property, engagementManagerLazy, exceptionManagerLazy and anrManagerLazy, and delegate the existing public property to it. Beside each one I add a nullable property ending in IfBuilt. All three go through one small private extension, valueIfBuilt, so the rule is written once.

I considered a separate boolean per manager instead, but then every caller has to check and then read as two steps and remember to do both. Returning the instance or null makes the check and the read one expression, and the compiler forces the caller to deal with the missing case. Setting a nullable field from inside each initializer would also work, but it would duplicate state that Lazy already holds and could be assigned before the delegate has finished storing its value.

Declaration order matters here. The public property takes its delegate when the object is initialized, so the private Lazy has to stand above it, and each public property therefore moves to just below its constructor block. The explicit type argument, as in lazy<EngagementManager>, keeps the delegate typed to the interface rather than the implementation class. Names, types and visibility of the three existing properties stay the same, so code that reads them still compiles and still triggers the same build on first access.

Take a concrete case where appContext has not been assigned and nothing has been read. Today the only way to look for the engagement manager is to read its property, which enters the initializer, reaches appContext and throws UninitializedPropertyAccessException. With the new property, engagementManagerLazy.isInitialized() is false, so engagementManagerIfBuilt is null and no initializer runs. Reading the ordinary property in that state still throws, which is what I want, since that caller really does need the manager.

Now take the context assigned and the exception manager already read once. Then exceptionManagerIfBuilt returns that same instance, because valueIfBuilt reads value from the very Lazy that backs the ordinary property. If the ANR manager has not been read at that point, anrManagerIfBuilt is still null; asking about one manager says nothing about the others and changes none of them.

Threads need a moment's thought. The default lazy is synchronized, and isInitialized() only turns true once the value has been stored. A caller that asks while another thread is in the middle of constructing a manager gets null rather than a half-built object, and does not wait for the lock. Once the answer is true it never goes back, so reading value right after the check is safe. If an initializer throws, the Lazy stays unbuilt, so the new property keeps returning null and a later ordinary read tries again as it does today.

I limit this to the three managers that the request concerns. Extending it to every dependency would add a second name for each of them without a need I can point to. The other members keep their declarations, including corePreference and systemExceptionHandler, which the data centre code and the uncaught exception handler factory read from this object. The opening comment describes reading a property as something that builds its dependencies, so I add a sentence there saying that the IfBuilt properties are the exception.

A test should pin down three things. Before any read, and with no context assigned, each of the three new properties is null and raises nothing. After the ordinary property has been read, the matching new property returns the identical instance, checked by reference. And reading the new property first does not cause a build, so a second read of it is still null. Because the object is process-wide, such a test probably has to run in a fresh process or control its order carefully, as a manager built by an earlier test stays built.

@@ -5,7 +5,8 @@
  * depends on. For example, the first read of appticsAuthProtocol builds the network, JWT, device,
  * user and reset objects it takes. appContext must be assigned before any property whose
  * initializer reads it, directly or through a dependency, is first touched, or the lateinit read
- * throws.
+ * throws. The properties whose names end in IfBuilt are the exception: they never build anything
+ * and return null until the matching property has been read.
  */
 package com.zoho.apptics.core.di
 
@@ -68,6 +69,13 @@
      */
     val isInitialized get() = ::appContext.isInitialized
 
+    /**
+     * Returns the value only if the initializer has already completed, and null otherwise. It never
+     * runs the initializer, so it is safe to call before appContext is assigned. While another
+     * thread is still building the value, the result is null.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
+
     val featureFlag: FeatureFlags by lazy { FeatureFlagFactory() }
 
     val appticsMigration: AppticsMigration by lazy { AppticsMigrationFactory() }
@@ -133,7 +141,10 @@
         )
     }
 
-    val appticsEngagementManager: EngagementManager by lazy {
+    /**
+     * Kept under its own name so that engagementManagerIfBuilt can inspect it without building.
+     */
+    private val engagementManagerLazy = lazy<EngagementManager> {
         AppticsEngagementManagerImpl(
             appContext,
             appticsDB,
@@ -145,7 +156,18 @@
         )
     }
 
-    val appticsExceptionManager: ExceptionManager by lazy {
+    val appticsEngagementManager: EngagementManager by engagementManagerLazy
+
+    /**
+     * The engagement manager if appticsEngagementManager has already been built, otherwise null.
+     */
+    val engagementManagerIfBuilt: EngagementManager?
+        get() = engagementManagerLazy.valueIfBuilt()
+
+    /**
+     * Kept under its own name so that exceptionManagerIfBuilt can inspect it without building.
+     */
+    private val exceptionManagerLazy = lazy<ExceptionManager> {
         ExceptionManagerImpl(
             appContext,
             appticsDB,
@@ -157,11 +179,20 @@
         )
     }
 
+    val appticsExceptionManager: ExceptionManager by exceptionManagerLazy
+
+    /**
+     * The exception manager if appticsExceptionManager has already been built, otherwise null.
+     */
+    val exceptionManagerIfBuilt: ExceptionManager?
+        get() = exceptionManagerLazy.valueIfBuilt()
+
     /**
      * Gets the same dependencies as the exception manager except corePreference, which is not
-     * passed here.
-     */
-    val appticsANRManager: ANRManager by lazy {
+     * passed here. Kept under its own name so that anrManagerIfBuilt can inspect it without
+     * building.
+     */
+    private val anrManagerLazy = lazy<ANRManager> {
         ANRManagerImpl(
             appContext,
             appticsDB,
@@ -171,6 +202,14 @@
             appticsDeviceTrackingState
         )
     }
+
+    val appticsANRManager: ANRManager by anrManagerLazy
+
+    /**
+     * The ANR manager if appticsANRManager has already been built, otherwise null.
+     */
+    val anrManagerIfBuilt: ANRManager?
+        get() = anrManagerLazy.valueIfBuilt()
 
     val appticsFeedbackManager: IZAFeedbackManager by lazy {
         FeedbackManagerImpl(
